When the sent-items detail screen opens on the wrong page or shows a blank screen, the log gives no clue why. The same goes for a team alert that lists a recipient as missing from the address book, or that lists no recipients at all. Nothing records how many items were loaded, whether the requested start position was valid, or which recipients failed to resolve. These cases should be logged.

Today `onCreate` reads the start position from the intent and builds the adapter. It hands the position straight to `viewPager.setCurrentItem(startPosition, true)` and logs only the raw position. The adapter constructor logs a fixed "being called" message, so the log shows neither how many items the current user has nor whether the position fits that list. `ViewPager` copes quietly with a bad position. With an empty adapter it does nothing, and with a position past the end it probably clamps to the last page. A stale position from `SendItemsFragment` therefore shows a different item than the one tapped, and an empty result leaves a blank pager. Neither case leaves a trace.

The fragment has a similar blind spot in the team-alert branch (type 0). When `contactsDb.getContact` returns null, the code keeps a placeholder label and moves on, so the problem appears only on screen. When `recipientsDb.getRecipients(mId)` returns nothing, the loop never runs and the recipients view ends up empty, also without a word in the log.

I will add the diagnostics right where these outcomes are decided. Just after `setCurrentItem`, I read `pagerAdapter.getCount()` and log the loaded count together with the requested position. If the count is zero I log a warning that there is nothing to show. Otherwise, if the position is below 0 or at or beyond the count, I warn with the valid range. I could have put the count in the adapter constructor's log instead. However, the constructor does not know the start position, and checking it against the count is the point. Keeping the check in `onCreate` also avoids touching the static adapter's loading order, which depends on `nip` being set first. In the loop, the null check becomes a braced if/else whose else branch warns with the recipient's nip and the sent item id. The placeholder label stays exactly as it is, so the screen text does not change. After the loop, the counter `i` already holds the number of recipients, so I warn when it is 0 and otherwise log the resolved count at debug level.

A few examples. With three sent items and a start position of 5, today the log says only "mStartingPosition = 5" and the pager probably opens page 2. With the new lines there is also "Loaded 3 sent item(s), requested start position 5" and a warning that 5 is outside 0..2. With no sent items at all, the new lines warn that there is nothing to show instead of staying silent. With a team alert for sent item 42 whose single recipient has no local contact, the screen text is unchanged, and the log now carries a warning naming that recipient's nip and item 42, followed by "Resolved 1 recipient(s) for sent item 42".

No behaviour changes. The text views, the page the pager lands on and the map intent all stay the same, and only log output is new. The one edge case I handle explicitly is the empty list, so that I never print a range like "0..-1". A Robolectric test in the style of `MessagesTest` could start the activity with an out-of-range position extra and check the warning in `ShadowLog`. A second test could seed a type-0 item with an unknown recipient and check the per-recipient warning.

@@ -92,6 +92,15 @@
         viewPager.setAdapter(pagerAdapter);
         // Passing true animates the scroll to the start page rather than jumping to it.
         viewPager.setCurrentItem(startPosition, true);
+        int itemCount = pagerAdapter.getCount();
+        Log.d("SendItemsInfoActivity", "Loaded " + itemCount + " sent item(s), requested start position " + startPosition);
+        if (itemCount == 0) {
+            // ViewPager ignores setCurrentItem when the adapter is empty, so the screen stays blank.
+            Log.w("SendItemsInfoActivity", "No sent items found for the current user; nothing to show");
+        } else if (startPosition < 0 || startPosition >= itemCount) {
+            // ViewPager clamps the position silently, so a different item than requested is shown.
+            Log.w("SendItemsInfoActivity", "Start position " + startPosition + " is outside 0.." + (itemCount - 1) + "; the pager opens the nearest page instead");
+        }
 
     }
 
@@ -195,9 +204,18 @@
                     // contact matches that nip.
                     String label = "<This is a bug! " + recipient.getNip() + " Not found in local address book.>";
                     c = contactsDb.getContact(recipient.getNip());
-                    if(c != null) label = AppController.capitalizeWords(c.getName());
+                    if(c != null) {
+                        label = AppController.capitalizeWords(c.getName());
+                    } else {
+                        Log.w("SendItemsInfoActivity", "Recipient " + recipient.getNip() + " of sent item " + mId + " not found in local address book");
+                    }
                     recipients += separator + " - " + label;
                     i++;
+                }
+                if(i == 0) {
+                    Log.w("SendItemsInfoActivity", "Team alert sent item " + mId + " has no recipients stored");
+                } else {
+                    Log.d("SendItemsInfoActivity", "Resolved " + i + " recipient(s) for sent item " + mId);
                 }
             }
             else if(msgTypeId == 2L || msgTypeId == 4L)
